The serializer for the backfill response spells out the same facts about its single element, results, again and again. The full lookup of the list serializer is written out in two methods and reached through a local array in a third, the element's position is a bare 0 throughout, and the decoding loop steers itself with a boolean that only mirrors the end marker. Keeping these in step by hand is easy to get wrong. Please state each fact once and make the decoding loop simpler to follow. Encoded output, decoded results, the handling of unknown indices and the descriptor must stay as they are.

The class handles one element, results, and yet the knowledge of where that element lives is scattered. childSerializers and serialize both contain the full expression that takes slot 0 of BackfillIntelligence200Response.childSerializers, calls getValue and casts to KSerializer. deserialize does the same thing in a slightly different shape, by first copying the table into lazySerializerArr and then indexing it. So there are three versions of one lookup, and a reader has to compare them to be sure they agree.

The number 0 is a second repetition. It is the slot in the table, the index passed to encodeSerializableElement and decodeSerializableElement, and the value the loop compares against. It also decides which bit goes into bitMask, although there it appears as a plain 1. The only thing tying these together is the comment in the static block, which says that position 0 is what the three methods use. I would rather have the code say that than a comment, so I want a named constant for the position and another for the -1 that ends a structure.

The loop in deserialize is the third awkward spot. decodeFlag starts true, and the only thing that ever changes it is the branch that sees -1. It carries no information beyond the index just read. Putting the comparison with the end marker in the while condition removes the flag and one of the three branches. What remains is a guard for an index that is not results, followed by the normal path at a single level of nesting.

For the lookup I choose a small private static method over a static field holding the resolved serializer. A field would be shorter at the call sites, but it would call getValue while this class initialises, and the table is evidently lazy on purpose, since its entries are of type LazySerializer. The descriptor is also built in the static block and receives INSTANCE, so resolving other serializers at that moment invites ordering trouble. A method asks the slot each time it is needed, exactly as the present expressions do. It returns the raw KSerializer, which is the type the cast yields now, so the encode and decode calls see the same argument types.

I also consider dropping bitMask and deriving it from whether list is null, and decide against it. The mask records that the element was read, which is a different fact from the value being non-null. The response class reports missing fields against this serializer's descriptor, and it probably relies on the mask to decide when to do so. I therefore keep the mask and write it as 1 shifted by the position, which is still 1.

Take a decoder that reports 0 and then -1. Today the first pass decodes the list and sets bitMask to 1, the second pass sets decodeFlag to false, and the constructor receives 1 and the list. With the new loop, 0 passes the end check and the guard, the list is decoded, the mask becomes 1, and the next read of -1 stops the loop. The constructor receives the same two values. If -1 comes first, both forms leave list null and the mask 0, and both still call endStructure before constructing the response.

Now take an index of 3. Today it falls to the last branch, which calls throwUnknownFieldIndex with 3 and returns null if that call ever comes back. The new guard does the same with the same argument, and it still leaves without calling endStructure. A repeated 0 also needs to behave as before: the list from the first read is passed as the previous value to the second decodeSerializableElement call, and the later result wins. Keeping list as a variable outside the loop preserves that.

One small difference in timing exists. At present deserialize reads the response class's table before asking for the first index, whereas the new code touches it only when results is actually decoded. The lazy value itself is already fetched only at that point, so I expect no caller to notice. In serialize the lookup stays an argument of the encode call, so it still happens after beginStructure. The static block's comment has to change as well, because it should now point at the constant instead of listing the methods that share a literal.

A test should drive deserialize with a stub decoder for the sequences 0 then -1, -1 alone, 0 twice then -1, and 3, checking the mask and list or the unknown index handed on. On the encoding side it should check that one element is written at index 0 between beginStructure and endStructure, and that childSerializers still returns a single entry.

@@ -13,11 +13,15 @@
 public final class BackfillIntelligence200ResponseSerializer implements GeneratedSerializer {
 
     public static final BackfillIntelligence200ResponseSerializer INSTANCE = new BackfillIntelligence200ResponseSerializer();
+    // Position of results in the descriptor, in the childSerializers table and in the bitmask.
+    private static final int RESULTS_INDEX = 0;
+    // What the decoder reports instead of an index once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
     private static final SerialDescriptor descriptor;
 
     static {
-        // One element; the false flag marks results as not optional, and its position, 0, is the
-        // index that childSerializers, serialize and deserialize all use.
+        // One element; the false flag marks results as not optional. Being added first gives it
+        // the position that RESULTS_INDEX names.
         GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("ir.telnetia.api.model.BackfillIntelligence200Response", INSTANCE, 1);
         desc.addElement("results", false);
         descriptor = desc;
@@ -25,7 +29,7 @@
 
     @java.lang.Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) BackfillIntelligence200Response.childSerializers[0].getValue()};
+        return new KSerializer[]{resultsSerializer()};
     }
 
     @java.lang.Override
@@ -33,7 +37,7 @@
         BackfillIntelligence200Response response = (BackfillIntelligence200Response) value;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-        beginStructure.encodeSerializableElement(serialDesc, 0, (KSerializer) BackfillIntelligence200Response.childSerializers[0].getValue(), response.results);
+        beginStructure.encodeSerializableElement(serialDesc, RESULTS_INDEX, resultsSerializer(), response.results);
         beginStructure.endStructure(serialDesc);
     }
 
@@ -41,27 +45,22 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-        LazySerializer[] lazySerializerArr = BackfillIntelligence200Response.childSerializers;
         List list = null;
-        boolean decodeFlag = true;
         int bitMask = 0;
-        // The decoder picks the order; -1 ends the structure, so an empty payload leaves list null
+        int decodeElementIndex;
+        // The decoder picks the order; an empty payload ends the loop at once and leaves list null
         // and bitMask 0.
-        while (decodeFlag) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-            if (decodeElementIndex == -1) {
-                decodeFlag = false;
-            } else if (decodeElementIndex == 0) {
-                list = beginStructure.decodeSerializableElement(serialDesc, 0, (KSerializer) lazySerializerArr[0].getValue(), list);
-                // Bit 0 records that results was read; plain assignment is enough because this is
-                // the only bit.
-                bitMask = 1;
-            } else {
-                // Any index other than 0 or -1 is not in the descriptor; the helper is called with
-                // that index and null is returned after it.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDesc)) != END_OF_STRUCTURE) {
+            if (decodeElementIndex != RESULTS_INDEX) {
+                // Any other index is not in the descriptor; the helper is called with that index
+                // and null is returned after it.
                 ThrowHelperTokenReader.throwUnknownFieldIndex(decodeElementIndex);
                 return null;
             }
+            list = beginStructure.decodeSerializableElement(serialDesc, RESULTS_INDEX, resultsSerializer(), list);
+            // Records that results was read; plain assignment is enough because this is the only
+            // bit.
+            bitMask = 1 << RESULTS_INDEX;
         }
         beginStructure.endStructure(serialDesc);
         return new BackfillIntelligence200Response(bitMask, list);
@@ -71,4 +70,9 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Asks the lazy slot on every call, so the list serializer is not resolved before it is needed.
+    private static KSerializer resultsSerializer() {
+        return (KSerializer) BackfillIntelligence200Response.childSerializers[RESULTS_INDEX].getValue();
+    }
 }
